When the Java page of the add-program wizard turns class file paths into class names, it accepts nearly any path that ends in .class. Directories that cannot be packages, files such as package-info.class, and the numbered files of anonymous and local classes all come out as if they were programs to start, although the conversion promises a valid Java class name. Only names Java itself would accept as a class should come through, and anonymous or local classes should be disregarded. Named nested classes and ordinary classes must convert exactly as they do today.

The comment on convertNameToClassname promises "a string with a valid Java classname" or null for anything to be disregarded. The code keeps only part of that promise. Once a name ends in .class and contains a single dot, the suffix is cut off, separators become dots, one leading dot is stripped, and whatever is left is returned. Nothing looks at the characters between the dots, so the conversion is a reformatting step with no verification behind it.

Two kinds of wrong result follow. The first is text that can never be a class name: web-app/Main.class gives web-app.Main, and com/example/package-info.class gives com.example.package-info. The second is a name that is well formed but useless as a program: com/example/Main$1.class gives com.example.Main$1, an anonymous class the compiler numbered. A project of any size has many of those, and they probably sit right beside the class the user is looking for.

I put the check directly after the leading dot is stripped, because only there is the name in its final dotted form. Checking the raw path would mean dealing with both slash styles and the platform separator a second time. A rejected name becomes null, which the comment already defines as "disregarded" and which the else branch already produces for files of the wrong kind. No new outcome is introduced, so whatever consumes the result should need no change, though that still has to be checked.

For validity I split the name at its dots and ask of every part whether it is a Java identifier, using Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. A hand-written pattern of letters and digits would be shorter but would reject legal names with accented or non-Latin letters. It also spares me a special case for package-info: the hyphen alone disqualifies it, just as it disqualifies module-info and anything under META-INF. The split uses a negative limit so that trailing empty parts survive. Today com/.class becomes "com." with nothing after the dot; with the limit the empty last part is seen and the name is refused.

Well-formed characters are not quite enough, because a directory called native or default passes the identifier test and still cannot be a package. A set of reserved words covers that. I leave assert and enum out on purpose: both became keywords after the language was first released, so classes compiled at an older source level may legitimately live in a package with such a name. Hiding a program that really runs is worse than letting an odd name through, and a short comment on the set records the reason so that nobody completes the list later by reflex.

Nested classes need more care than a blanket rule on the dollar sign. Outer$Inner may well hold a main method and can be started under that name, so dropping everything with a dollar would take away something that works now. Anonymous and local classes are recognisable by a digit straight after the dollar, as in Main$1 or Main$1Helper. The pattern also wants a character other than a dot before the dollar and no dot after the digit, so it looks only at the simple name, and a class that is itself called $1 is not mistaken for a numbered one.

Taking two inputs through: com/example/Main.class gives com.example.Main under the present lines, and under the new ones its three parts are all identifiers, none is reserved and there is no dollar, so the result is the same. com/example/Main$1.class gives com.example.Main$1 today; the new lines find it valid as a name, since a dollar is allowed in an identifier, but the numbered-class check matches and the result is null. com/example/Main$Helper.class keeps giving com.example.Main$Helper.

There is one deliberate cost. Someone who writes a class called Foo$1 by hand will no longer get it, because its file looks exactly like a compiler-numbered one. I accept that, since the dollar sign is by convention left to generated names. A program already saved with such a class is a related question: how the page treats a stored value that is no longer among the converted names still has to be checked. The constructor is untouched, so AddProgramType goes on creating the page with the same three arguments.

A test should pin down both directions. Ordinary classes, classes in the default package and named nested classes must come out unchanged, as must a name under a package called enum. Hyphenated directories, package-info, a reserved word as a directory, an empty last part, Main$1, Main$1Helper and Main$Inner$1 must all be disregarded. The private methods are best exercised through whatever the page uses to convert names, so that the test also covers null being handled as the comment says.

@@ -6,7 +6,10 @@
 import com.ibm.jsdt.eclipse.main.models.application.ProgramModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -15,6 +18,16 @@
  * Java-specific Add Program wizard page.
  */
 public class AddProgramSelectJava extends AddProgramAbstractSelectFile {
+
+    // "assert" and "enum" are left out because older source levels allow them as names
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+        "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+        "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
 
     public AddProgramSelectJava(ProgramModel programModel, ApplicationModel applicationModel, IFile file) {
         super(programModel, applicationModel, file);
@@ -55,7 +68,8 @@
      * 
      * @return a string with a valid Java classname if conversion succeeded,
      *    null indicates that the name could not be converted and should be
-     *    disregarded.
+     *    disregarded. This includes names that Java does not allow for a class
+     *    and the numbered names of anonymous and local classes.
      */
     private String convertNameToClassname(String name) {
         if (name.startsWith(".")) {
@@ -67,10 +81,44 @@
             if (name.indexOf('.') == 0) {
                 name = name.substring(1); // strip the leading dot
             }
+            if (!isValidClassname(name) || isAnonymousOrLocalClass(name)) {
+                name = null;
+            }
         } else {
             name = null;
         }
 	    return name;
+    }
+
+    /**
+     * Checks that every part of the given dotted name is a legal Java name.
+     * 
+     * @return true if the name can be the fully qualified name of a class
+     */
+    private boolean isValidClassname(String classname) {
+        String[] parts = classname.split("\\.", -1); // keep trailing empty parts
+        for (int i = 0; i < parts.length; i++) {
+            if (!isIdentifier(parts[i]) || RESERVED_WORDS.contains(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIdentifier(String part) {
+        boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+        for (int i = 1; valid && i < part.length(); i++) {
+            valid = Character.isJavaIdentifierPart(part.charAt(i));
+        }
+        return valid;
+    }
+
+    /**
+     * Anonymous and local classes have a digit after a '$' in their simple name,
+     * e.g. Outer$1 or Outer$1Local. Named nested classes such as Outer$Inner do not.
+     */
+    private boolean isAnonymousOrLocalClass(String classname) {
+        return classname.matches(".*[^.]\\$[0-9][^.]*");
     }
 
     public boolean doIsPageComplete() {
